The train result screen goes blank without explanation when it has nothing to show. If it is opened without a train number or date, it still starts a search. If the search returns but does not contain the train, it still requests a schedule with no train to request it for. An empty schedule also looks like a page that is still loading. Stray spaces around the number are enough to miss the train.

Ignore surrounding spaces in both values, start only requests that can succeed, and briefly tell the user which of these three cases occurred. The screen should stay open and usable.

The screen takes two intent extras, `trainDate` and `trainNumber`, writes them into the header and immediately calls `searchTickets` with them. `getStringExtra` returns null for an absent extra, and nothing between that call and the search checks the result. A blank string passes through in the same way. The header is then empty, a search still starts, and the user gets no hint that the screen was opened with incomplete input.

The second gap is in the collector of `ticketResults`. It filters the results by `stationTrainCode == trainNumber`, takes the element at index 0 or null, and passes `ticket?.trainNo` to `updateTicketSeat`. When no result matches, the ticket is null, so the call is made with a null train identifier. What the view model does with that null still has to be checked, but such a call cannot identify any train, so I see no reason to make it.

The third gap is in the collector that fills the list. A non-null but empty schedule goes to `adapter.submitList`, and the `isNotEmpty` test then only prevents the history entry. The user is left with an empty list, which looks the same as one that is still loading.

Take a date of "2024-05-01" and a train number of "G101 " with a trailing space, where the results contain a ticket whose `stationTrainCode` is "G101". Under the present lines the comparison of "G101" with "G101 " is false, so `ticket` is null and `updateTicketSeat` receives null. With both extras trimmed as they are read, the number becomes "G101", the ticket is found and its `trainNo` is passed on. The header and the history check use the trimmed number too, because they read the same local value.

Now take "G999" with results that contain only "G101" and "G103". Today this also ends in `updateTicketSeat` with a null second argument. Under the new lines `firstOrNull` returns null, the user sees that the train was not found for the selected date, and no schedule request is made. If the number is "   " instead, trimming leaves an empty string, `isNullOrEmpty` is true, and neither the search nor its collector starts.

I considered calling `finish()` when an extra is missing, but a screen that closes as soon as it opens is more confusing than one that explains itself. I also considered an early return from `setupContent`. That would skip the status bar and back button setup that comes right after the search, so the user would be on a page whose back button does nothing. An if/else around the lookup leaves the rest of the method running in both cases.

Moving the search and its collector into `lookUpTrain` lets me declare both parameters as non-null `String`. `isNullOrEmpty` has a contract that smart-casts the two local values in the else branch, so no assertion is needed. The new function carries the same `RequiresApi` annotation as `setupContent`, because the view model calls it makes may be the reason that annotation exists. The search is still called before collection starts, as it is now.

A null value of `ticketResults` must stay silent. The existing check treats null as a state with nothing to process, most probably because the search has not finished, and I keep that check around the new branch. A non-null empty list is different: it contains no matching train, so it leads to the not-found message. This relies on the view model not using an empty list as its initial value, which the null check suggests but which should be confirmed. The same applies to `historyFlow`, where `schedules?.let` already skips null.

For an empty schedule I still submit the list first, so that the adapter reflects the latest value, then show the message and leave the `let` block with `return@let`. After that point the list is known to contain at least one element. The `isNotEmpty` part of the history condition is therefore redundant and can go, and the `first()` calls in the save remain safe. The comparison against the recorded history is otherwise unchanged.

In the ordinary case the three messages do not pile up. With a missing extra, no lookup starts from here. With an unmatched train, `updateTicketSeat` is not called, so an empty schedule should not follow from it. Each path therefore probably ends in a single message. If the activity is recreated, the message may appear again, which I accept because the new instance has the same problem to explain.

I use a `Toast` because it needs no new view in the layout, and the outcome is information rather than a decision for the user. The texts are constants in a private companion object, so the wording of all three is in one place. They could move to string resources if the screen is translated, but that would involve another file. I do not normalise letter case, since how the search treats it would have to be checked first, and I do not validate the date format, because these lines do not establish which format is expected.

Tests should pin down each boundary separately. A missing or whitespace-only extra must produce the missing-input message and no call to `searchTickets`, while the back button still closes the screen. A padded number must find its ticket and pass on its `trainNo`. Non-null results without the train must produce the not-found message and no call to `updateTicketSeat`, whereas null results must produce neither. An empty schedule must produce its message without saving history, and a non-empty schedule for an unrecorded train must still be saved as it is now.

@@ -1,6 +1,7 @@
 package app.webview2
 
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.lifecycleScope
@@ -47,24 +48,18 @@
     override fun setupContent() {
         val trainDate = intent.getStringExtra(
             StringDecoder.decode("", "")
-        )
+        )?.trim()
         val trainNumber = intent.getStringExtra(
             StringDecoder.decode("", "")
-        )
+        )?.trim()
 
         binding.trainNumberText.text = trainNumber
         binding.trainDateText.text = trainDate
 
-        createController().searchTickets(trainDate, trainNumber)
-        lifecycleScope.launch {
-            viewModel.ticketResults.collect { results ->
-                if (results != null) {
-                    val ticket = results.filter {
-                        it.stationTrainCode == trainNumber
-                    }.getOrNull(0)
-                    createController().updateTicketSeat(trainDate, ticket?.trainNo)
-                }
-            }
+        if (trainDate.isNullOrEmpty() || trainNumber.isNullOrEmpty()) {
+            showLookupNotice(MISSING_QUERY_NOTICE)
+        } else {
+            lookUpTrain(trainDate, trainNumber)
         }
         StatusBarUtils.setLightMode(activity = this, isLightMode = true)
         binding.backButton.setOnClickListener {
@@ -75,8 +70,12 @@
             viewModel.historyFlow.collect { schedules ->
                 schedules?.let {
                     adapter.submitList(it)
+                    if (it.isEmpty()) {
+                        showLookupNotice(NO_STOPS_NOTICE)
+                        return@let
+                    }
                     // Save to history unless this train is already recorded there
-                    if (it.isNotEmpty() && createController().loadHistory()?.any { item ->
+                    if (createController().loadHistory()?.any { item ->
                         item.trainNumber == trainNumber
                     } != true) {
                         trainNumber?.let { it1 ->
@@ -96,6 +95,34 @@
                 showSplashAd()
             }
         }
+    }
+
+    /**
+     * Searches for the train and requests its schedule once the results contain it.
+     * Results without this train end the lookup, as there is nothing to request a schedule for.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun lookUpTrain(trainDate: String, trainNumber: String) {
+        createController().searchTickets(trainDate, trainNumber)
+        lifecycleScope.launch {
+            viewModel.ticketResults.collect { results ->
+                // null means that there are no results to look at yet
+                if (results != null) {
+                    val ticket = results.firstOrNull {
+                        it.stationTrainCode == trainNumber
+                    }
+                    if (ticket == null) {
+                        showLookupNotice(TRAIN_NOT_FOUND_NOTICE)
+                    } else {
+                        createController().updateTicketSeat(trainDate, ticket.trainNo)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showLookupNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun showSplashAd() {
@@ -141,4 +168,11 @@
                 }
             }, scope = lifecycleScope)
     }
+
+    private companion object {
+        // Shown when the screen has no stops to list
+        const val MISSING_QUERY_NOTICE = "The train number or date is missing"
+        const val TRAIN_NOT_FOUND_NOTICE = "This train was not found for the selected date"
+        const val NO_STOPS_NOTICE = "No stops are available for this train"
+    }
 }
